The change-user-name screen accepts input it should not act on, and it trusts replies it should not adopt. A name is sent with its surrounding spaces, and a name identical to the current one still goes to the server. A second tap while a request is running posts the name again. A success reply whose session lacks a sid, key or user name still overwrites the stored session with those blanks. A failure reply with no description shows an empty toast. The screen should reject or explain each of these cases, and only adopt a complete session.

The submit path today is short. onClick reads the EditText and rejects the input only if `name.trim().length() == 0`. Otherwise it passes the untrimmed `name` to changeUserName. That method shows the progress dialog and posts the name along with the serialized Session. onSuccess adopts whatever `data.getData()` holds, as long as the status says succeed is 1 and the data is non-null. It copies uid, sid, uname and key into the in-memory Session and into the "userInfo" preferences, commits, and signals mHandler to return RESULT_OK and finish.

Several inputs get through this path with a bad outcome. The existing comment says so itself: " bob " is sent with its spaces, because only the blank check uses the trimmed value. A name equal to `Session.getInstance().uname` is also sent. That costs a round trip and at best ends with a "修改成功" toast for a change that changed nothing. And nothing stops a second tap on btn_next while the first request is in flight. Each tap builds a new HttpUtils and posts again. If both requests succeed, two messages reach mHandler and the session is overwritten twice.

On the reply side, the only guard is `data.getData() != null`. A Session object that exists but whose sid or key is null or empty passes that guard. The code then writes those values over the working session, both in memory and in preferences, with isUserNameChanged set to true. After that the app holds a session that probably cannot authenticate anything, and the user is told the change succeeded. The failure branch has a smaller gap: it hands `getError_desc()` straight to the toast, so a reply with no description gives an empty or meaningless message.

For the input side, I trim once, at the point where the text is read, and use the trimmed value for every later check and for the request. I prefer this to trimming only inside changeUserName, because the equality check against the current name has to see the same value the server will see. Otherwise " bob " would not match "bob" and would be posted anyway. After trimming, the blank check becomes `name.length() == 0`, which keeps the same meaning and the same "请输入用户名" toast. The new equality check calls `name.equals(Session.getInstance().uname)` with the literal-safe ordering, so a null uname on the shared session simply fails to match instead of throwing.

For double submission, I use a plain boolean field that is set when changeUserName starts and cleared in both callbacks. I considered asking the progress dialog whether it is showing. But MyProgressDialog is a project widget, and I would rather not rely on an API of it that the file does not already call. The flag is cleared in onFailure before the dialog is dismissed, and at the end of onSuccess next to the existing `pd.dismiss()`. That covers the success, server-failure and parse-error paths. A tap that arrives while the flag is set just returns. No toast is needed, because the dialog is already telling the user something is happening.

For the reply, I add a small check that a returned session carries a non-blank sid, key and uname. I leave uid out of it. It is stored with putLong, and I do not want the check to depend on whether that field is a primitive or a boxed value. The check becomes its own branch ahead of the adopting branch, under the same succeed-and-non-null condition. The existing block that copies the four fields and commits stays exactly as it is, just reached through `else if`. A success reply with an unusable session shows "数据错误", the same text the catch block already uses for a reply the screen cannot make sense of. Nothing is written, and the screen stays open so the user can try again. The existing comment about a success status with no data falling to the else branch stays true, since that case still fails both conditions.

The failure branch keeps showing the server's description when there is one. When the description is null or whitespace, it substitutes a fixed "修改失败，请稍候再试". Both the session check and this fallback need a null-tolerant blank test, so I add one static helper for that next to the session check. That keeps the conditions readable and keeps the trimming rule in one place.

Some examples show the difference. With the field holding " bob " and a current uname of "alice", the present code posts username " bob ". The new code posts "bob". With the field holding "alice " and a current uname of "alice", the present code posts "alice " and, if the server accepts it, reports "修改成功". The new code trims to "alice", matches the current name, shows "新用户名与当前用户名相同" and posts nothing. For a reply with succeed equal to 1 and data carrying uname "bob" but a null sid, the present code stores a null sid and finishes with RESULT_OK. The new code shows "数据错误", leaves the Session and preferences untouched, and sends nothing to mHandler.

One consequence deserves a note. In that last case the server may already have renamed the account while handing back a broken session. Keeping the old session is still the safer choice. It probably still works for the next request, while a blank one certainly does not. The caller, which starts this screen with startActivityForResult, simply sees no RESULT_OK and keeps its current display.

Nothing in the request format changes. The same parameter names are posted to the same endpoint, and the session JSON still goes out twice. The only difference is that the username value no longer carries surrounding whitespace. The stored preference keys and their types are unchanged, and the success path still commits before signalling mHandler. So the ordering described in the existing comments, with pd.dismiss() running before finish(), still holds.

A test driving the screen through Robolectric should pin down several things. Entering the current uname, with or without surrounding spaces, issues no request. Entering " bob " posts "bob". A second click while a request is pending does not post again. A success reply with an empty key leaves "userInfo" unchanged and does not finish the activity. And a failure reply with a null error_desc shows the fallback text. It should also confirm that a complete success reply still ends with RESULT_OK and the four fields stored, because that path must behave as before.

I also update the comment in onClick, since its claim that a non-blank name is sent untrimmed would no longer be true.

@@ -43,6 +43,8 @@
 	private SharedPreferences shared;
 	private EditText username;
 	private MyProgressDialog pd;
+	// True while a change request is in flight, so repeated taps do not post the name again.
+	private boolean submitting;
 
 	public ChangeUserNameActivity() {
 		if (Boolean.FALSE) {
@@ -90,11 +92,19 @@
 		case R.id.btn_next:
 			// 修改用户名
 			// 基础判断
-			String name = username.getText().toString();
-			// Blank-only input such as "   " is rejected, but a non-blank name is sent untrimmed,
-			// so " bob " goes to the server with its spaces.
-			if (name.trim().length() == 0) {
+			if (submitting) {
+				// A request is already running; a second tap must not post the name again.
+				return;
+			}
+			// Surrounding spaces are dropped before any check, so " bob " is checked and sent as
+			// "bob", and blank-only input such as "   " is rejected.
+			String name = username.getText().toString().trim();
+			if (name.length() == 0) {
 				ToastFactory.showToast(this, "请输入用户名");
+				return;
+			} else if (name.equals(Session.getInstance().uname)) {
+				// Nothing would change, so the server is not asked to rename to the same name.
+				ToastFactory.showToast(this, "新用户名与当前用户名相同");
 				return;
 			} else {
 				//输入不为空，进行下一步!
@@ -108,6 +118,7 @@
 
 	private void changeUserName(final String name) {
 
+		submitting = true;
 		pd.show();
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -134,6 +145,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						submitting = false;
 						pd.dismiss();
 						ToastFactory.showToast(ChangeUserNameActivity.this,
 								"网络不佳，请稍候再试哦！");
@@ -147,6 +159,14 @@
 							// A success status with no data falls to the else branch and shows the
 							// server's error_desc instead of adopting anything.
 							if (data.getStatus().getSucceed() == 1
+									&& data.getData() != null
+									&& !isUsableSession(data.getData())) {
+								// The server reports success but the returned session lacks a
+								// sid, key or user name. Adopting it would overwrite the working
+								// session with blanks, so the current one is kept and the screen
+								// stays open.
+								ToastFactory.showToast(ChangeUserNameActivity.this, "数据错误");
+							} else if (data.getStatus().getSucceed() == 1
 									&& data.getData() != null) {
 								Session session = data.getData();
 								// The returned session replaces uid, sid, uname and key one by one
@@ -173,17 +193,38 @@
 								// before finish().
 								mHandler.sendEmptyMessage(0);
 							} else {
-								ToastFactory.showToast(
-										ChangeUserNameActivity.this, data
-												.getStatus().getError_desc());
+								String desc = data.getStatus().getError_desc();
+								// A failure without a description would otherwise show an empty
+								// toast.
+								if (isBlank(desc)) {
+									desc = "修改失败，请稍候再试";
+								}
+								ToastFactory.showToast(ChangeUserNameActivity.this, desc);
 							}
 						} catch (Exception e) {
 							ToastFactory.showToast(ChangeUserNameActivity.this,
 									"数据错误");
 						}
+						submitting = false;
 						pd.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Returns true for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A session returned by the server is only adopted when it carries a sid, a key and a user
+	 * name; anything less would leave the stored session unable to identify the user.
+	 */
+	private static boolean isUsableSession(Session session) {
+		return !isBlank(session.sid) && !isBlank(session.key)
+				&& !isBlank(session.uname);
 	}
 
 	/**
